Fragments that show a context menu for a media item have to know every item operation the host offers and call each one by its own method. Today that means eleven separate calls, and there is no way to ask the host whether it supports a given operation for an item. We want the set of item operations described as data that a fragment can list. A fragment should be able to ask whether one applies to an item and run the chosen one through a single call. The existing per-operation methods must keep working.

The interface is the contract between the host activity and its list fragments. Its tail is a flat run of item operations: renamePlaylist, deletePlaylist, addToFavorites, deleteMediaItem, downloadMediaItem, renameFavoriteLocation, removeFavoriteLocation, setAsHome, removeSmbLocation, removeFromPlaylist and addToPlaylist. Every one except removeFromPlaylist takes a single selected MediaItem. removeFromPlaylist also takes the playlist the item sits in. Nothing in the contract names these operations as a group, and nothing lets a caller ask which of them make sense.

I know the list view in the controls package calls several of these directly: addToPlaylist, addToFavorites, downloadMediaItem, deleteMediaItem and deletePlaylist. Each menu entry there is probably wired to its own method by hand. Any new screen that wants the same menu has to repeat that wiring. The only guide to which entries to show is whatever the fragment works out for itself, because the host cannot say that an action does not apply. That is the gap. The operations exist, but they cannot be listed, checked or dispatched as values.

My plan is to describe the operations as a nested enum with one constant per existing item method. I add two entry points that take an action. The first is a query, isItemActionSupported(action, item), which answers whether the host will carry out that action on that item. The second is performItemAction, which runs the matching method. It comes in two overloads: one takes only the item, and the other also takes the playlist that removeFromPlaylist needs. The single-item overload forwards to the other with a null playlist, so there is one switch to maintain.

The interface is implemented by the host activity, probably MediaActivity alone. If I declared the new methods abstract, that class would stop compiling until it implemented them. I make them default methods instead. The query returns true by default, which matches today's behaviour: every operation is available and the host decides what to do when it is called. The dispatcher has a body that calls the existing abstract methods, so a host gets dispatch for free and only overrides the query when it wants to hide something. This relies on the build accepting Java 8 interface default methods. Android toolchains desugar these, so it is probably fine, but I still need to check the project's language level before relying on it.

I considered a second interface that groups the item methods and making the listener extend it. Callers would then keep calling addToFavorites on the listener as before. That only moves declarations around and still gives fragments nothing to list or query, so it does not meet the need. I also considered replacing the eleven methods with the dispatcher alone. That would break the list view's direct calls and every implementation, and the task says the existing methods must keep working. The enum plus default methods adds the capability without touching any current signature.

The dispatcher returns a boolean. It returns false without calling anything when isItemActionSupported says no, and true after it has run the action. A fragment can treat false as "the host declined" without catching anything. The query also guards direct use: a host that overrides it to refuse SET_AS_HOME for some item is protected even if a fragment skips the check and calls performItemAction anyway.

REMOVE_FROM_PLAYLIST is the one edge that needs care, because it cannot run without a playlist. If the dispatcher receives that action with a null playlist, it throws IllegalArgumentException with a message that says the playlist is needed. I do not silently do nothing, because that would hide a programming error in the fragment. The other actions ignore the playlist argument, so passing one along with, say, ADD_TO_FAVORITES is harmless. The switch ends with a default branch that throws IllegalArgumentException naming the action, so a constant added later without a case fails loudly. A null action makes the switch throw NullPointerException before any item method runs. That is the normal behaviour for a null enum in a switch, and I leave it alone.

Take an example. A fragment calls performItemAction(ItemAction.ADD_TO_FAVORITES, item) on a host that overrides nothing. The single-item overload forwards with a null playlist, the default query returns true, addToFavorites(item) is called, and the result is true. This is exactly what calling addToFavorites(item) does today, plus a return value. Now suppose the host overrides isItemActionSupported to return false for SET_AS_HOME when the item is not a folder. Then performItemAction(ItemAction.SET_AS_HOME, file) returns false and setAsHome is never reached. Today the only option is calling setAsHome(file) directly, which always reaches the host.

A second example covers the playlist case. performItemAction(ItemAction.REMOVE_FROM_PLAYLIST, item) with no playlist throws IllegalArgumentException. performItemAction(ItemAction.REMOVE_FROM_PLAYLIST, playlist, item) calls removeFromPlaylist(playlist, item) and returns true, the same call a fragment would make today.

The comments need to match. The file's header describes the item operations as playlist, favorite and download actions that fragments ask for. I extend it to say the operations can also be listed, queried and dispatched by kind. The enum gets a comment saying that each constant maps to one item method. The block of item methods gets a short comment saying these are the targets of the dispatcher. removeFromPlaylist gets a note that it is the one action needing the containing playlist. The existing comment that every add method has a matching remove method is still true, because I add no listener registration.

Nothing a caller does today changes. The list view's direct calls, the fragments' listener registrations and the play bar's use of getDataModel and onPlayBarClicked all touch only methods whose signatures stay as they are. The host activity needs no change to compile. It can later override isItemActionSupported to hide actions, and the list view can later move its menu onto the enum, but neither is required here.

A test should pin down four things. First, a minimal implementation that records which abstract method was called should see each enum constant reach exactly its matching method through performItemAction. Second, REMOVE_FROM_PLAYLIST without a playlist should throw IllegalArgumentException and call nothing. Third, overriding isItemActionSupported to return false should make performItemAction return false with no recorded call. Fourth, with the default query the return value should be true. A check that the number of switch cases equals ItemAction.values().length would also catch a constant added without a case.

@@ -1,9 +1,10 @@
 /*
  * Contract between the host activity and its media-list fragments. Fragments report selections and
  * long clicks, ask the host for action modes, focus fixes, playback and item operations such as
- * playlist, favorite and download actions, and reach the shared DataModelFragment. The nested
- * interfaces let fragments subscribe to the host's back presses, search text changes and layout
- * animations.
+ * playlist, favorite and download actions, and reach the shared DataModelFragment. Item operations
+ * can also be listed, queried and dispatched by kind, so a fragment can build its menu from the
+ * actions the host supports for an item. The nested interfaces let fragments subscribe to the
+ * host's back presses, search text changes and layout animations.
  */
 package com.daltevo.netplayer;
 
@@ -95,6 +96,30 @@
         boolean onBackPressed();
     }
 
+    /**
+     * The item operations a host can carry out on a selected media item. Each constant maps to
+     * one of the item methods below, so a fragment can list the actions, ask whether one applies
+     * with isItemActionSupported and hand the chosen one back through performItemAction.
+     */
+    public enum ItemAction
+    {
+        RENAME_PLAYLIST,
+        DELETE_PLAYLIST,
+        ADD_TO_FAVORITES,
+        DELETE_MEDIA_ITEM,
+        DOWNLOAD_MEDIA_ITEM,
+        RENAME_FAVORITE_LOCATION,
+        REMOVE_FAVORITE_LOCATION,
+        SET_AS_HOME,
+        REMOVE_SMB_LOCATION,
+        REMOVE_FROM_PLAYLIST,
+        ADD_TO_PLAYLIST
+    }
+
+    /**
+     * Item operations. These may be called directly, and they are also the targets that
+     * performItemAction dispatches to for each ItemAction.
+     */
     void renamePlaylist(MediaItem selectedItem);
 
     void deletePlaylist(MediaItem selectedItem);
@@ -113,7 +138,84 @@
 
     void removeSmbLocation(MediaItem selectedItem);
 
+    /**
+     * The only item operation that needs the playlist the item is in; REMOVE_FROM_PLAYLIST must
+     * therefore be dispatched with a playlist.
+     */
     void removeFromPlaylist(MediaItem playlist, MediaItem selectedItem);
 
     void addToPlaylist(MediaItem selectedItem);
+
+    /**
+     * Whether the host will carry out the given action on the given item. By default every action
+     * is supported; a host overrides this to hide actions that do not apply to an item.
+     */
+    default boolean isItemActionSupported(ItemAction action, MediaItem selectedItem)
+    {
+        return true;
+    }
+
+    /**
+     * Runs the given action on the selected item. Returns false without doing anything if the
+     * host does not support the action for that item, and true once the action has been run.
+     */
+    default boolean performItemAction(ItemAction action, MediaItem selectedItem)
+    {
+        return performItemAction(action, null, selectedItem);
+    }
+
+    /**
+     * Same as performItemAction(action, selectedItem), with the playlist the item is in. The
+     * playlist is required for REMOVE_FROM_PLAYLIST and ignored by the other actions.
+     */
+    default boolean performItemAction(ItemAction action, MediaItem playlist, MediaItem selectedItem)
+    {
+        if (!isItemActionSupported(action, selectedItem))
+        {
+            return false;
+        }
+        switch (action)
+        {
+            case RENAME_PLAYLIST:
+                renamePlaylist(selectedItem);
+                break;
+            case DELETE_PLAYLIST:
+                deletePlaylist(selectedItem);
+                break;
+            case ADD_TO_FAVORITES:
+                addToFavorites(selectedItem);
+                break;
+            case DELETE_MEDIA_ITEM:
+                deleteMediaItem(selectedItem);
+                break;
+            case DOWNLOAD_MEDIA_ITEM:
+                downloadMediaItem(selectedItem);
+                break;
+            case RENAME_FAVORITE_LOCATION:
+                renameFavoriteLocation(selectedItem);
+                break;
+            case REMOVE_FAVORITE_LOCATION:
+                removeFavoriteLocation(selectedItem);
+                break;
+            case SET_AS_HOME:
+                setAsHome(selectedItem);
+                break;
+            case REMOVE_SMB_LOCATION:
+                removeSmbLocation(selectedItem);
+                break;
+            case REMOVE_FROM_PLAYLIST:
+                if (playlist == null)
+                {
+                    throw new IllegalArgumentException("REMOVE_FROM_PLAYLIST needs the playlist the item is in");
+                }
+                removeFromPlaylist(playlist, selectedItem);
+                break;
+            case ADD_TO_PLAYLIST:
+                addToPlaylist(selectedItem);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item action: " + action);
+        }
+        return true;
+    }
 }
